Every call through the reflection helpers repeats the full lookup. The class is resolved by name, and then the public method, field or constructor is searched again, even when the same SDK call was made a moment earlier. Presence checks for SDKs that are not bundled are the worst case, because each check builds and throws a ClassNotFoundException only to return null. These helpers sit on tracking and lifecycle paths that run often. Repeat calls should reuse earlier lookups and avoid repeated exceptions. Results, exception types and null returns must stay exactly as they are today.

Today `forName` calls `Class.forName` on every invocation. When the class is absent it catches the `ClassNotFoundException` and returns null. `invokeMethod` calls `clazz.getMethod(methodName, paramClasses)` on every invocation. `readField` resolves the class again and calls `clazz.getField` each time. `createInstance` does `Class.forName(name).getConstructor(paramClasses)` from scratch. `invokeStaticMethod` likewise calls `Class.forName` directly before delegating.

None of these lookups is cheap. `getMethod` and `getField` walk the public members of the class and its supertypes and copy the results. The negative path of `forName` is costlier still, because the class loader builds a `ClassNotFoundException` with a stack trace. The program checks SDK presence by passing a name to `forName` and testing for null. So for an SDK that is not bundled, every such check pays for a thrown exception.

The answers never change within a process. This class always resolves with the same loader, and the set of bundled SDK classes is fixed once the app is installed. That makes memoising the lookups the direct fix for the repeated cost. Callers keep the same call shape and change nothing.

For class names I keep a `ConcurrentHashMap` from name to result. Absent classes have to be remembered too, since those are the expensive case. `ConcurrentHashMap` rejects null values, so a private marker object stands for "not found", and `forName` turns it back into null. I do not use a private marker class for this, because a caller who looked that class up by name would then be told it does not exist. Only successful lookups and `ClassNotFoundException` outcomes are stored. A `LinkageError` or an initializer failure still propagates from `Class.forName` and is not stored. The next call tries again, just as it does now.

For members I keep one map per class, keyed by the member name plus the names of the parameter classes. A small generic helper returns the per-class map and creates it with `putIfAbsent` so that concurrent first calls agree. Keying per class means `invokeInstanceMethod`, which looks methods up on `object.getClass()`, gets separate entries for separate runtime classes. Constructors use the same scheme under a fixed `<init>` name. `Method`, `Field` and `Constructor` objects can be reused across threads, so a shared cache is safe.

Caching only where the lookup happens, and not in each caller, keeps the change in one place. Every caller benefits without having to hold `Method` handles itself. Negative results for members are not cached. A `NoSuchMethodException` or `NoSuchFieldException` is thrown before anything is stored, so failures still surface on every call with the same type.

The exception behaviour has to stay the same in each case. `Class.forName(null)` throws `NullPointerException` today, and `ConcurrentHashMap.get(null)` throws the same type. `createDefaultInstance(String)` with a null name therefore behaves as before. A null `clazz` reaching `invokeMethod` used to fail in `clazz.getMethod` and now fails in the per-class map lookup, again with a `NullPointerException`. A null `methodName` used to fail inside `getMethod`. Now it fails while the key is built from a `StringBuilder`, with the same exception type. A null `fieldName` now hits the map's null check instead of `getField`. A null element inside `paramClasses` appears as "null" in the key, and `getMethod` then throws `NoSuchMethodException` as before, before anything is cached. A null `paramClasses`, as in the no-argument static call, yields an empty signature. `getMethod` treats that as a method with no parameters, as before.

`invokeStaticMethod` now goes through the cached `forName`. When that returns null it throws `new ClassNotFoundException(className)`, so callers still see the checked exception they declare, carrying the class name. `createInstance` now uses the cached `forName` too. For an absent class the null leads to a `NullPointerException` inside the existing `catch (Throwable th)`, so the result is still null, as it was when `ClassNotFoundException` was caught there.

Two small dead checks go. `getMethod` and `getField` never return null; they throw. So `if (method == null) return null` and `field == null ? null : ...` can never take their null branch. Dropping them lets me put the found member straight into the map, which would reject null anyway. I also correct the comment in `invokeMethod` to say the method is looked up once per class and signature.

Here is one example. Reading a public static field such as `ENVIRONMENT_SANDBOX` from an SDK config class twice currently means two `Class.forName` calls and two `getField` calls. After the change the first read fills both maps and the second does three hash lookups plus `Field.get`. Both return the same value. In the other example, a presence check for an SDK that is not bundled returns null on every call, both now and after. The difference is that only the first call constructs and throws a `ClassNotFoundException`. Later calls find the marker and return null without throwing.

The maps hold classes strongly. That is acceptable here, because they only hold SDK classes loaded by the application loader, which live for the whole process anyway. One accepted limit is that keys use parameter class names. Two same-named parameter classes from different loaders would share an entry. That does not happen with how this class resolves names, since everything goes through one loader.

A test should pin down the following. `forName` on an unknown name returns null on both the first and a repeated call. `forName` on a known name returns the identical `Class` both times. `invokeStaticMethod` on an unknown class still throws `ClassNotFoundException`. `invokeMethod` with a wrong signature throws `NoSuchMethodException` on every call, not only the first. Repeated `readField` calls return the current value of a mutable static field, because the `Field` is cached but not its value. `createInstance` on an unknown class and on a missing constructor still returns null.

@@ -5,11 +5,47 @@
  */
 package com.callalin.mpub.ads;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 class Reflection {
+    /** Stands for a class name that Class.forName could not find; the map cannot hold null. */
+    private static final Object MISSING_CLASS = new Object();
+
+    private static final ConcurrentHashMap<String, Object> CLASSES = new ConcurrentHashMap<String, Object>();
+    private static final ConcurrentHashMap<Class, ConcurrentHashMap<String, Method>> METHODS = new ConcurrentHashMap<Class, ConcurrentHashMap<String, Method>>();
+    private static final ConcurrentHashMap<Class, ConcurrentHashMap<String, Field>> FIELDS = new ConcurrentHashMap<Class, ConcurrentHashMap<String, Field>>();
+    private static final ConcurrentHashMap<Class, ConcurrentHashMap<String, Constructor>> CONSTRUCTORS = new ConcurrentHashMap<Class, ConcurrentHashMap<String, Constructor>>();
+
+    /**
+     * Returns the per-class member map, creating it on first use. A null class throws
+     * NullPointerException, as the reflective lookup it replaces would.
+     */
+    private static <T> ConcurrentHashMap<String, T> membersOf(ConcurrentHashMap<Class, ConcurrentHashMap<String, T>> cache, Class clazz) {
+        ConcurrentHashMap<String, T> members = cache.get(clazz);
+        if (members == null) {
+            members = new ConcurrentHashMap<String, T>();
+            ConcurrentHashMap<String, T> raced = cache.putIfAbsent(clazz, members);
+            if (raced != null) {
+                members = raced;
+            }
+        }
+        return members;
+    }
+
+    private static String signature(String name, Class[] paramClasses) {
+        StringBuilder key = new StringBuilder(name).append('(');
+        if (paramClasses != null) {
+            for (Class paramClass : paramClasses) {
+                key.append(paramClass == null ? "null" : paramClass.getName()).append(',');
+            }
+        }
+        return key.append(')').toString();
+    }
+
     /**
      * Any Throwable, such as a missing public no-arg constructor or a null class, yields null
      * instead of propagating.
@@ -34,7 +70,15 @@
     static Object createInstance(String name, Class[] paramClasses, Object... param) {
         Object newInstance = null;
         try {
-            newInstance = Class.forName(name).getConstructor(paramClasses).newInstance(param);
+            Class clazz = forName(name);
+            ConcurrentHashMap<String, Constructor> constructors = membersOf(CONSTRUCTORS, clazz);
+            String key = signature("<init>", paramClasses);
+            Constructor constructor = constructors.get(key);
+            if (constructor == null) {
+                constructor = clazz.getConstructor(paramClasses);
+                constructors.put(key, constructor);
+            }
+            newInstance = constructor.newInstance(param);
         } catch (Throwable th) {
         }
         return newInstance;
@@ -42,14 +86,20 @@
 
     /**
      * Only ClassNotFoundException is absorbed; linkage or initializer errors still propagate.
-     * NXAdsInstance treats a non-null result as proof that an SDK is bundled.
+     * NXAdsInstance treats a non-null result as proof that an SDK is bundled. Found and missing
+     * classes are remembered, so repeated checks neither reload nor rethrow.
      */
     static Class forName(String className) {
+        Object cached = CLASSES.get(className);
+        if (cached != null) {
+            return cached == MISSING_CLASS ? null : (Class) cached;
+        }
         Class clazz = null;
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
         }
+        CLASSES.put(className, clazz == null ? MISSING_CLASS : clazz);
         return clazz;
     }
 
@@ -63,16 +113,23 @@
 
     static Object invokeMethod(Class clazz, String methodName, Object object, Class[] paramClasses, Object... param) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // getMethod finds only public methods, including inherited ones, and throws
-        // NoSuchMethodException when none match.
-        Method method = clazz.getMethod(methodName, paramClasses);
+        // NoSuchMethodException when none match; it runs once per class and signature.
+        ConcurrentHashMap<String, Method> methods = membersOf(METHODS, clazz);
+        String key = signature(methodName, paramClasses);
+        Method method = methods.get(key);
         if (method == null) {
-            return null;
+            method = clazz.getMethod(methodName, paramClasses);
+            methods.put(key, method);
         }
         return method.invoke(object, param);
     }
 
     static Object invokeStaticMethod(String className, String methodName, Class[] paramClasses, Object... param) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return invokeMethod(Class.forName(className), methodName, null, paramClasses, param);
+        Class clazz = forName(className);
+        if (clazz == null) {
+            throw new ClassNotFoundException(className);
+        }
+        return invokeMethod(clazz, methodName, null, paramClasses, param);
     }
 
     /**
@@ -100,7 +157,12 @@
         if (clazz == null) {
             return null;
         }
-        Field field = clazz.getField(fieldName);
-        return field == null ? null : field.get(object);
+        ConcurrentHashMap<String, Field> fields = membersOf(FIELDS, clazz);
+        Field field = fields.get(fieldName);
+        if (field == null) {
+            field = clazz.getField(fieldName);
+            fields.put(fieldName, field);
+        }
+        return field.get(object);
     }
 }
